When the news feed screen is rebuilt, for example after rotation or when the system recreates the app after killing it in the background, the reader loses their place. The list always starts at the top. If the cached articles are gone, the whole feed is downloaded again even though the same articles were on screen a moment earlier.

The feed should reopen where the reader left it. It should come back at the same article and offset, and from the articles it already had when that is feasible. Only when nothing usable was kept should it fall back to a fresh download.

Today `onCreateView` builds the list from scratch every time. It inflates the layout, makes a fresh adapter and adds the padding header. It then reads `articles` from `activity.getAccountPermissionText()`. If that is non-null it calls `showArticles`, otherwise `loadArticles`. The `savedInstanceState` bundle is ignored, and the fragment never overrides `onSaveInstanceState`. Nothing about the reader's position survives, so a recreated list is always scrolled to position 0, which is the padding header.

The articles themselves only live in `FeedArticleStore`, which `parseArticles` fills through `init()` and `putArticles`. The store is probably a static, in-memory holder. It survives a rotation but not the loss of the process. After the system restores the task, `getAccountPermissionText()` most likely returns null, and the fragment goes back to the network through `FeedRequest`, with the reader dropped at the top.

There are two separate pieces of state, and they need different treatment. The scroll position is two ints and always fits in a bundle. The articles can be arbitrarily large. Saved instance state travels through a binder transaction with a limited buffer, so writing a big feed into it risks a crash. I will always save the position. I will save the articles as JSON only when the serialized text does not exceed a fixed cap of `100 * 1024` characters. A larger feed is left to be downloaded again, which is exactly today's behaviour, so nothing gets worse for it.

For the JSON I reuse Gson, which the fragment already uses for parsing. `parseArticles` turns the response into `ArrayList<FeedArticle>` through a `TypeToken`. I pull that decoding into a small static helper so that the download path and the restore path share one type definition. The store update becomes a helper that keeps the same `init()` then `putArticles(activity.feedUrl, articles)` order. `parseArticles` keeps its behaviour: same charset handling, same catch, same store update and no adapter refresh. `FeedArticle` is built by Gson from the feed, so serializing it back with `toJson` should round-trip. That still has to be checked against the class's fields.

Restoring happens in `onCreateView` after the store lookup. I only fall back to the saved JSON when the store returned null, because the store is the fresher source during rotation. When a restore succeeds I also put the list back into the store under the feed url, so the activity and anything else reading the store see the same data. The saved text comes from this class, but I still catch `JsonSyntaxException` and treat failure like "nothing saved". An empty or missing string is handled through the existing `isNullOrEmpty`. In both cases `articles` stays null and the fragment downloads the feed as before. The rule that only null means "not cached" is kept: a saved `[]` is shown as an empty list, the same way a cached empty list is today. The comment on that branch needs updating to mention the saved state.

For the position I keep the list view in a field instead of a local, plus a pending position and offset. The pending position starts at -1. The offset is the top edge of the first visible child, so the restore lands on the same pixel row rather than just the same item. `ScrollNotifierListView` already takes `addHeaderView`, `setAdapter` and `setSelector`, so it is probably a `ListView` and offers `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`. Saving and restoring both work in the list's own positions, which include the header at 0, so no header correction is needed between them.

The pending values are applied from `showArticles`, right after `notifyDataSetChanged`, and then cleared. This covers every path. On rotation, `showArticles` runs directly from `onCreateView`. After process death with restored JSON it also runs directly. When the JSON was too big, the position waits in the pending field until the response handler eventually calls `showArticles` after `parseArticles`. I assume the handler does that, since `parseArticles` does not refresh the adapter itself. Because the pending value is cleared after one use, a later swipe-to-refresh does not yank the reader back to an old spot.

A downloaded feed may be shorter than the one the reader left. Positions run from 0 for the header to `articles.size()` for the last article, so I clamp the target with `Math.min(pendingPosition, count)`. This leaves the reader at the end rather than asking the list for a row that does not exist. If `showArticles` runs while the view is gone, the field is null. The pending value then simply waits for the next view.

`onSaveInstanceState` must not write into the pending fields while the view is alive. If it did, a fragment that goes to the background and comes back without recreation would keep a stale pending value, and the next refresh would jump. So it works from locals. It uses the pending pair if one is still waiting, and otherwise reads the live list. `onDestroyView` is the one place that records into the pending fields, when no value is already waiting, before dropping the list view reference. That also covers a fragment on the back stack: its view is destroyed and rebuilt without a bundle, and the recorded position is applied when the new view shows articles. If a bundle does arrive, its values take over, which is right because they were written from the same pending state.

An example. The reader has scrolled so that the article at index 12 is the first visible row. Its list position is 13 because of the header, and its top edge is at -40 px. Then the device rotates. Today the store still holds the list, so `showArticles` runs and the list sits at position 0. With the new lines the bundle carries 13 and -40, `showArticles` calls `setSelectionFromTop(13, -40)`, and the same article is at the same height.

A second example. The same reader's process is killed with a 30-article feed whose JSON is well under the cap. Today the store comes back empty, so `FeedRequest` runs and the list opens at the top once the response arrives. With the new lines the 30 articles are decoded from the bundle, stored again under `activity.feedUrl` and shown at position 13 with no request. If that feed had been over the cap, the request still runs, and once the handler shows the result the list jumps to position 13. If only 10 articles come back, it lands at position 10, the last article.

A few points are left alone. The adapter is still constructed from `getAccountPermissionText()`, which may be null, and `showArticles` still sets the list explicitly, so the restore path needs nothing special there. `refreshData` and the listeners keep their current behaviour. Nothing the server sees changes. The saved JSON is private to this fragment's bundle and is not a stored format anyone else reads. The class comment gains a sentence about the saved state, and the comment in `showArticles` mentions the one-time position restore.

Tests should pin down several behaviours. A saved bundle with position and offset restores them through `setSelectionFromTop`. A feed shorter than the saved position clamps to `articles.size()`. A bundle with JSON and an empty store shows those articles and issues no `FeedRequest`. Malformed or missing JSON falls back to a download. A feed whose JSON exceeds the cap is not written into the bundle at all. The pending position must be used only once, so a second `showArticles` call leaves the scroll position untouched.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. Articles cached in FeedArticleStore for the activity's feedUrl are shown at
  * once. If none are cached, a FeedRequest downloads the feed, and parseArticles turns the response
  * into articles and caches them under the same URL. Scrolling, clicks, refresh and the request
- * response are handled by separate listener objects, each given this fragment.
+ * response are handled by separate listener objects, each given this fragment. The scroll
+ * position, and the articles when they are small enough, are kept in the saved state so that a
+ * recreated fragment shows the same place without downloading the feed again.
  */
 package com.velnenor.xhs.activities.challenge.newsfeed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.activities.newmodel.BaseListFragmentNewModel;
@@ -39,6 +42,19 @@
     SwipeRefreshLayout refreshLayout;
     private FeedArticleAdapter feedAdapter;
 
+    private static final String STATE_ARTICLES = "newsfeed_articles";
+    private static final String STATE_POSITION = "newsfeed_position";
+    private static final String STATE_OFFSET = "newsfeed_offset";
+    // Saved state shares a binder transaction of limited size, so a feed whose JSON is longer
+    // than this is left to be downloaded again rather than written into the bundle.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    private ScrollNotifierListView listView;
+    // List position (the header counts as 0) and top offset waiting to be applied by
+    // showArticles; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -57,7 +73,7 @@
         NavigationHelper.setupRefreshLayout(getActivity(), refreshLayout);
         refreshLayout.setOnRefreshListener(new ArticleRefreshListener(this));
 
-        ScrollNotifierListView listView = (ScrollNotifierListView) rootView.findViewById(R.id.category_list);
+        listView = (ScrollNotifierListView) rootView.findViewById(R.id.category_list);
         // Add to add padding to the list view
         View padding = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bar_offset, listView, false);
         // The header is added before setAdapter. As with any ListView header it takes position 0,
@@ -70,7 +86,16 @@
         listView.setSelector(R.drawable.click_area_selector);
 
         articles = activity.getAccountPermissionText();
-        // Only null counts as not cached; a cached empty list is shown as is and not reloaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // After the process is recreated the store is empty, so articles saved with the state
+            // are shown instead of downloading the feed again.
+            if (articles == null) {
+                restoreArticles(savedInstanceState.getString(STATE_ARTICLES));
+            }
+        }
+        // Only null counts as not cached or saved; an empty list is shown as is and not reloaded.
         if (articles != null) {
             showArticles();
         } else {
@@ -78,6 +103,41 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && position < 0) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+        if (articles != null) {
+            String json = new Gson().toJson(articles);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(STATE_ARTICLES, json);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for a view rebuilt without a bundle, e.g. when returning from the back
+        // stack, unless a saved position is still waiting to be shown.
+        if (listView != null && pendingPosition < 0) {
+            View first = listView.getChildAt(0);
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = first == null ? 0 : first.getTop();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +163,22 @@
     }
 
     final void showArticles() {
-        // Needs feedAdapter from onCreateView; the list is set and redrawn in one step.
+        // Needs feedAdapter from onCreateView; the list is set and redrawn in one step, then a
+        // remembered scroll position, if any, is applied once.
         feedAdapter.setArticles(articles);
         feedAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        // Position 0 is the padding header, so the last article sits at articles.size(). A feed
+        // that came back shorter leaves the reader at its end rather than past it.
+        int count = articles == null ? 0 : articles.size();
+        listView.setSelectionFromTop(Math.min(pendingPosition, count), pendingOffset);
+        pendingPosition = -1;
     }
 
     @Override
@@ -124,14 +197,39 @@
             // UTF-8 is a charset every Java platform supports, so the catch only logs. This method
             // does not refresh the adapter itself.
             String json = new String(data, "utf-8");
-            Type listType = new TypeToken<ArrayList<FeedArticle>>() { }.getType();
-            // The TypeToken keeps the generic element type, so Gson builds FeedArticle objects
-            // rather than maps.
-            articles = new Gson().fromJson(json, listType);
-            FeedArticleStore.init();
-            FeedArticleStore.putArticles(activity.feedUrl, articles);
+            articles = decodeArticles(json);
+            cacheArticles();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    // The TypeToken keeps the generic element type, so Gson builds FeedArticle objects rather
+    // than maps.
+    private static ArrayList<FeedArticle> decodeArticles(String json) {
+        Type listType = new TypeToken<ArrayList<FeedArticle>>() { }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    private void cacheArticles() {
+        FeedArticleStore.init();
+        FeedArticleStore.putArticles(activity.feedUrl, articles);
+    }
+
+    // Takes articles written by onSaveInstanceState and puts them back in the store for the feed
+    // url. Leaves articles null when nothing usable was saved, so the feed is downloaded instead.
+    private void restoreArticles(String json) {
+        if (isNullOrEmpty(json)) {
+            return;
+        }
+        try {
+            ArrayList<FeedArticle> restored = decodeArticles(json);
+            if (restored != null) {
+                articles = restored;
+                cacheArticles();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
